The strip of selected apps on the ignore-clean screen does not scroll reliably. Whether it scrolls is decided from the grid's width at the last layout, not the width just set. So the app that first pushes the strip past the visible area can stay hidden off the edge. Unchecking an app can also jump the strip to its end and start the follow-up scroll, as if something had been added. After a tap, the newly checked app should be visible. An uncheck should leave the strip where it is, pulled back only as far as the narrower strip requires.

Today onItemClick flips the tapped app's shown flag and updates the row's checkbox. It then adds the app to the grid adapter's items or removes it, and gives the GridView a LinearLayout width of count × (42dp + 15dp). After that it checks whether mGridView.getMeasuredWidth() minus mAppScrollView.getMeasuredWidth() is positive. If it is, it scrolls to mContentView's measured width, sets mAppScrollViewOffset to one slot, and posts mScrollRunnable after 6 ms. The existing comment already says the problem: the measured widths come from the previous layout pass, not from the params set a few lines earlier.

This causes two faults. First, on the tap that makes the grid overflow, the stale measured width is still the narrower one, so the check fails. The new app lands just past the visible edge and nothing scrolls. Second, the scroll block ignores whether the tap added or removed an app. On an uncheck the stale width is the wider one, so the check often passes. The strip is then sent to its end and the runnable is posted with a positive one-slot offset, although nothing new needs showing.

An example, assuming a density where 42dp is 84px and 15dp is 30px, so one slot is 114px, and a scroll view 600px wide. With five apps selected the grid is 570px and has been measured at 570. Checking a sixth sets the width to 684. The check still sees 570 − 600 = −30, so there is no scroll and the sixth icon sits partly off screen. Now take seven selected (798px, measured 798), scrolled to 198. Unchecking one leaves 684px, but the check sees 798 − 600 = 198 > 0. It scrolls toward the end and posts the runnable.

The grid's width is already known exactly, because this code computes it. I will have the resizing step return the width it assigned and judge overflow from that number instead of the grid's measured width. I keep the scroll view's measured width as the viewport. That view is not resized here, so its last measurement is the right number to compare against. In the example, checking the sixth app now gives 684 − 600 = 84 > 0, and the strip scrolls.

I split the add and remove cases using the flag the method has just flipped. On add I keep the same steps as before: scrollTo with mContentView's measured width, a one-slot offset, and the runnable posted after 6 ms. I do not touch how the activity's runnable uses that offset, because it probably exists to finish the scroll once the new layout has run. On remove I do not scroll to the end. I clamp the scroll position to the largest position the narrower strip allows, max(0, gridWidth − viewport), and only if the current getScrollX() is beyond it. I also cancel any pending mScrollRunnable through mHandler.removeCallbacks, so a scroll queued by a quick earlier check cannot push the strip to the end after an uncheck. For the seven-to-six case, the limit becomes 84. Scroll 198 is beyond it, so the strip moves back to 84 and no runnable runs. If the scroll had been at 50 it would stay at 50.

I also considered calling requestLayout and scrolling in a layout listener. That would change when the scroll happens and would duplicate what the activity's runnable seems to do, so computing from the known width is the smaller and more predictable fix.

There is one edge case. If the scroll view has never been laid out, for example because it started GONE before the first selection, its measured width is 0. Without a guard, any non-empty grid would count as overflowing. Before this change such a case compared against a grid that had probably also never been measured, so it did not scroll. I keep that outcome by requiring a positive viewport width before scrolling on add. When the last app is removed the width becomes 0 and the limit is 0, so the strip returns to the start before the visibility block hides it.

For structure, the resizing, revealing and clamping move into small private methods. The 42dp and 15dp values become named constants, so the slot width used for the offset and the one used for the grid cannot drift apart. The pixel values stay the same: dpToPx of 42 plus dpToPx of 15, exactly as before. The visibility block keeps its place at the end and is unchanged. The file's header comment has to say that scrolling to the end happens only on a check and that an uncheck clamps instead. The moved comment about the width formula goes with the resize method. The listener's constructor and the mTask field stay as they are, so LoadIgnoreCleanAppsTask still builds it with itself.

A test should pin down three things. First, the add that first causes overflow triggers the scroll and posts the runnable with a one-slot offset. Second, an uncheck never posts the runnable, and it clamps getScrollX() only when the position exceeds the new limit. Third, emptying the selection returns the scroll to 0 and hides the scroll view, header and hint.

@@ -2,8 +2,10 @@
  * Handles taps on the full app list of the ignore-clean screen and reaches the activity through
  * the loading task. A tap flips the app's shown flag, updates that row's checkbox in place, and
  * adds the app to or removes it from the selected grid list. The grid is then resized to one
- * fixed-width column per selected app. If the grid overflows its scroll view, it is scrolled to
- * the end. The grid area is hidden when nothing is selected.
+ * fixed-width column per selected app. Overflow is judged from the width just assigned: when an
+ * app is checked and the grid overflows its scroll view, it is scrolled to the end; when an app
+ * is unchecked, the scroll position is only pulled back inside the narrower grid. The grid area
+ * is hidden when nothing is selected.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     }
 
     final LoadIgnoreCleanAppsTask mTask;
+
+    private static final int ITEM_WIDTH_DP = 42;
+    private static final int SPACING_DP = 15;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -43,26 +48,14 @@
         }
         mTask.mActivity.mGridViewAdapter.notifyDataSetChanged();
 
-        int itemWidth = ScreenUtils.dpToPx(mTask.mActivity, 42);
-        int spacing = ScreenUtils.dpToPx(mTask.mActivity, 15);
-        // The width is count × (42dp + 15dp). With 3 selected apps that is 171dp in pixels, which
-        // gives every app its own column in a single row that can scroll horizontally.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                mTask.mActivity.mGridViewAdapter.getItems().size() * (itemWidth + spacing),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        mTask.mActivity.mGridView.setLayoutParams(params);
-        mTask.mActivity.mGridView.setColumnWidth(itemWidth);
-        mTask.mActivity.mGridView.setHorizontalSpacing(spacing);
-        mTask.mActivity.mGridView.setStretchMode(GridView.NO_STRETCH);
-        mTask.mActivity.mGridView.setNumColumns(mTask.mActivity.mGridViewAdapter.getItems().size());
+        int gridWidth = resizeSelectedGrid();
 
-        // The measured widths still come from the last layout pass, not from the params just set.
-        if (mTask.mActivity.mGridView.getMeasuredWidth() - mTask.mActivity.mAppScrollView.getMeasuredWidth() > 0) {
-            mTask.mActivity.mAppScrollView.scrollTo(mTask.mActivity.mContentView.getMeasuredWidth(), 0);
-            // A positive one-slot offset (42dp + 15dp) is handed to the activity's scroll
-            // runnable, which is posted after 6 ms.
-            mTask.mActivity.mAppScrollViewOffset = itemWidth + spacing;
-            mTask.mActivity.mHandler.postDelayed(mTask.mActivity.mScrollRunnable, 6L);
+        if (selectedCheckAppInfo.shown) {
+            // The new app is appended at the end of the grid, so bring the end into view.
+            revealNewestSelection(gridWidth);
+        } else {
+            // The grid only got narrower: no scroll to the end, just stay inside it.
+            keepScrollInsideGrid(gridWidth);
         }
 
         // Visibility is set in both branches, so the grid area reappears when the first app is
@@ -76,7 +69,51 @@
             mTask.mActivity.header.setVisibility(View.VISIBLE);
             mTask.mActivity.hint.setVisibility(View.VISIBLE);
         }
+    }
 
+    private int slotWidth() {
+        return ScreenUtils.dpToPx(mTask.mActivity, ITEM_WIDTH_DP)
+                + ScreenUtils.dpToPx(mTask.mActivity, SPACING_DP);
+    }
 
+    // The width is count × (42dp + 15dp). With 3 selected apps that is 171dp in pixels, which
+    // gives every app its own column in a single row that can scroll horizontally. The width
+    // assigned here is returned, because the grid's measured width is only updated by the next
+    // layout pass.
+    private int resizeSelectedGrid() {
+        int itemWidth = ScreenUtils.dpToPx(mTask.mActivity, ITEM_WIDTH_DP);
+        int spacing = ScreenUtils.dpToPx(mTask.mActivity, SPACING_DP);
+        int count = mTask.mActivity.mGridViewAdapter.getItems().size();
+        int gridWidth = count * (itemWidth + spacing);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                gridWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mTask.mActivity.mGridView.setLayoutParams(params);
+        mTask.mActivity.mGridView.setColumnWidth(itemWidth);
+        mTask.mActivity.mGridView.setHorizontalSpacing(spacing);
+        mTask.mActivity.mGridView.setStretchMode(GridView.NO_STRETCH);
+        mTask.mActivity.mGridView.setNumColumns(count);
+        return gridWidth;
+    }
+
+    // A scroll view that has never been measured reports 0 and is not treated as overflowing.
+    private void revealNewestSelection(int gridWidth) {
+        int viewportWidth = mTask.mActivity.mAppScrollView.getMeasuredWidth();
+        if (viewportWidth > 0 && gridWidth - viewportWidth > 0) {
+            mTask.mActivity.mAppScrollView.scrollTo(mTask.mActivity.mContentView.getMeasuredWidth(), 0);
+            // A positive one-slot offset (42dp + 15dp) is handed to the activity's scroll
+            // runnable, which is posted after 6 ms.
+            mTask.mActivity.mAppScrollViewOffset = slotWidth();
+            mTask.mActivity.mHandler.postDelayed(mTask.mActivity.mScrollRunnable, 6L);
+        }
+    }
+
+    // A scroll queued by an earlier check must not push the strip to the end after an uncheck.
+    private void keepScrollInsideGrid(int gridWidth) {
+        mTask.mActivity.mHandler.removeCallbacks(mTask.mActivity.mScrollRunnable);
+        int viewportWidth = mTask.mActivity.mAppScrollView.getMeasuredWidth();
+        int maxScrollX = Math.max(0, gridWidth - viewportWidth);
+        if (mTask.mActivity.mAppScrollView.getScrollX() > maxScrollX) {
+            mTask.mActivity.mAppScrollView.scrollTo(maxScrollX, 0);
+        }
     }
 }
